While a text template is being edited, nothing typed into the name or the two text blocks can be taken back. Deleting a paragraph by accident means retyping it, or using Cancel and losing every other change too. Please let Ctrl+Z undo and Ctrl+Y redo changes in each of the three fields while the template is being edited, each field keeping its own history. Undo must never go back past the text that was loaded for the template, must not bring in text from a previously shown one, and must do nothing while the fields are read-only.

The form consists of a plain JTextField for the name and two plain JTextArea components for the text blocks. The constructor gives the areas a font, line wrap and a row count and puts them in their scroll panes, and nothing there concerns undo. Swing text components do not offer it by themselves: their documents announce undoable edits, but somebody has to listen and somebody has to bind the keys. So Ctrl+Z does nothing today, and the only way back is the Cancel button, which gives up the whole editing session instead of one slip.

The standard library already has what is needed. UndoManager is itself an undoable edit listener, so it can be attached to a field's document directly, and an entry in the component's input and action maps connects the keystroke. I prefer that to keeping copies of the text on every change, which would have to track the caret and reinvent redo. The bindings sit on the fields themselves, so they apply only when one of the three has the focus and leave the table and the buttons alone.

I want one history per field rather than one shared by the form. With a shared one, Ctrl+Z pressed in the second text block could silently change the name, because the name happened to be typed last. Three managers cost three more fields, but the key then always acts on the text the user is looking at. The wiring is the same for all three, so it belongs in one private helper that takes the component and its manager.

The delicate part is loading. Filling a field from a template goes through the same document as typing, so it is recorded as well. The duplicate handler calls showSelection and then setEditMode(true), so a freshly loaded form becomes editable with that load still on record. If "Letter" had just been put into an empty name field, the first Ctrl+Z would wipe it, and further presses could walk back into the template shown before. Emptying all three histories at the end of showSelection, after both of its branches, makes the loaded text the floor. I choose that place over the switch into edit mode because it follows the load itself, whatever order a handler uses.

Being read-only needs its own guard. An undo manager changes the document directly and does not care whether the component is editable, so leftover history could alter a field after editing ends. The actions therefore check isEditable first, and then canUndo or canRedo, so that an empty history leads to no action instead of an exception.

Take a text block loaded as "Dear customer" to which the user adds "s" and then "!". At present Ctrl+Z leaves "Dear customers!" as it is. With the histories in place the first press gives "Dear customers", the second "Dear customer", and a third does nothing; Ctrl+Y then returns "Dear customers". If the user instead selects the whole block and presses Delete, the block stays empty today, whereas one Ctrl+Z will bring the full text back.

Each typed character is an edit of its own, and an UndoManager keeps only 100 by default, which is less than a couple of sentences in a text block. I lift the limit, since the histories are emptied at the next load anyway. Typing over a selection counts as a removal followed by an insertion, so it takes two presses to reverse; I accept that rather than add grouping logic. The shortcuts use Ctrl on every platform, as the request names those keys.

Tests should pin down the floor after loading, the independence of the three fields, and that the actions leave the text alone when the field is not editable. A case with more than 100 typed characters undone back to the loaded text would guard the limit. Nothing changes for the handlers that call into the panel, because no existing signature is affected and the constructor takes the same arguments.

@@ -10,9 +10,11 @@
  */
 package dordeto.settings;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -25,10 +27,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import dordeto.Controller;
 import dordeto.dto.TextvorlageDto;
@@ -70,6 +75,12 @@
     private JScrollPane text2Scroll = new JScrollPane();
     private JTextArea text2Area = new JTextArea();
     private JButton cancelButton = new JButton();
+    /**
+     * One history per form field, so undo only ever changes the field that has the focus.
+     */
+    private UndoManager nameUndo = new UndoManager();
+    private UndoManager text1Undo = new UndoManager();
+    private UndoManager text2Undo = new UndoManager();
 
     /**
      * value names a template to select after loading; null or a name with no match leaves the
@@ -166,6 +177,9 @@
         text2Area.setLineWrap(true);
         text2Area.setRows(5);
         text2Scroll.setViewportView(text2Area);
+        installUndo(nameField, nameUndo);
+        installUndo(text1Area, text1Undo);
+        installUndo(text2Area, text2Undo);
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_chb24.png")));
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new CancelActionListener4(this));
@@ -353,6 +367,43 @@
             copyButton.setEnabled(true);
         }
 
+        // Filling the fields is recorded like typing; dropping it here keeps undo from going back
+        // past the loaded template.
+        nameUndo.discardAllEdits();
+        text1Undo.discardAllEdits();
+        text2Undo.discardAllEdits();
+    }
+
+    /**
+     * Records the changes to field in undo and binds Ctrl+Z and Ctrl+Y to it. Both keys do nothing
+     * while the field is read-only, since an undo would change its document regardless.
+     */
+    private void installUndo(final JTextComponent field, final UndoManager undo)
+    {
+        // Every typed character is one edit, so the default limit of 100 is too small here; a
+        // negative value means no limit.
+        undo.setLimit(-1);
+        field.getDocument().addUndoableEditListener(undo);
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        field.getActionMap().put("undo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (field.isEditable() && undo.canUndo())
+                    undo.undo();
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (field.isEditable() && undo.canRedo())
+                    undo.redo();
+            }
+        });
     }
 
     /**
